The y axis of the appointment analysis chart works, but its code is harder to follow than it should be. Label-count selection is a loop over two divisors plus a flag, the height is kept in two fields that always hold the same value, and the two paints are built by repeated setup. I want this simplified so the scale rules are easy to read and check, with the same drawing and the same values from getYAxisMax. The one intended difference is that the rounded maximum must never fall below the requested value, even for very large counts.

The view does two things. It draws a y axis, a set of numeric labels beside it and an x axis across the screen. Through setYAxisMax it also chooses the scale: how many labels to show and which rounded maximum they reach. The caller passes its largest appointment count and then reads getYAxisMax back to scale the bars in its adapter. Both the picture and that returned number have to stay as they are.

The geometry is stated twice. The constructor computes chartBottom as barMaxHeight plus barMarginTop and then copies it into chartHeight. A comment is needed just to explain that the two are equal. onDraw then starts the y axis at chartBottom - chartHeight, which is always 0. setYAxisMax computes chartHeight - barMarginTop, which is just barMaxHeight rebuilt from the other two. barMaxHeight is a local in the constructor, so the code has to undo an addition to get it back. I will make barMaxHeight a field in place of chartHeight and keep chartBottom as the single baseline. The y axis will start at literal 0, and stepSize becomes barMaxHeight / steps. I checked that the old start point really is 0: chartHeight is assigned from chartBottom, so the float subtraction gives exactly 0.0. The line is drawn in the same place.

The label-count rule is the hardest part to read. Values up to 1 get two labels and values from 10 upwards get five. In between, a loop runs i from 4 down to 3 with an isFound flag and falls back to three labels. It is really three checks. A value divisible by 4 gets five labels, one divisible by 3 gets four, and everything else gets three. I will put this in a small static method that returns early. The value >= 10 case and the multiple-of-4 case share a return, because both give five. I worked through 2 to 9 under both forms. 4 and 8 give five labels, 3, 6 and 9 give four, and 2, 5 and 7 give three, the same as today. Since 4 is tested before 3, a value divisible by both, such as 12, would get five labels, but that only matters above 9, where the count is five anyway.

The maximum is computed as ceil(1.0F * value / (labelCount - 1)) and cast back to int. This is the one real weakness. The division happens in float, which holds integers exactly only up to 2^24. The field comment promises a multiple of (labelCount - 1) that is never below the input, and float rounding can break that. Integer ceiling division is simpler and exact. I will use value / steps plus one when value % steps is non-zero. I am not using the (value + steps - 1) / steps form, because that addition overflows for values close to Integer.MAX_VALUE.

Negative input and zero need a check. Anything up to 1, negatives included, gets two labels, so steps is 1. Every int divides by 1 with no remainder, so the new expression returns value, just as ceil did. With zero, both forms give a maximum of 0 and labels "0" and "0". When steps is 3 or 4, value is at least 2, so the remainder is never negative, and adding one is a true ceiling.

Two examples. For value 7, the old code finds neither 7 % 4 nor 7 % 3 is zero and falls back to three labels. It computes ceil(7 / 2.0) = 4, so yAxisMaxValue is 8 and the labels read 0, 4, 8. The new method returns 3, steps is 2, and 7 / 2 + 1 is 4, giving the same 8 and the same labels. For value 12, both give five labels, a step of 3, a maximum of 12 and labels 0 to 12 in steps of 3. stepSize comes out as barMaxHeight / 4 in both cases. The old form was (chartHeight - barMarginTop) / 4 with chartHeight equal to barMaxHeight + barMarginTop. Both are float operations, so the values agree up to float rounding, which is far below a pixel.

Now the large case, value 16777217. In the old code, 1.0F * value rounds to 16777216. Divided by 4 that is exactly 4194304, so the ceiling does nothing, and yAxisMaxValue becomes 16777216, one below the input. The tallest bar would then be scaled past the top of the axis. The new code gives 16777217 / 4 = 4194304 with remainder 1, so maxLabelValue is 4194305 and yAxisMaxValue is 16777220. A caller would only see this difference above 2^24 appointments. I list it in the task because it follows the contract the field already documents.

The paint setup repeats itself. Both paints are stroke paints with labelTextSize, and only colour and antialiasing differ. A private helper that takes the colour and an antialias flag removes that. A new Paint has antialiasing off by default, so passing false for the axis paint leaves it as it is. The axis paint keeps its text size, which nothing draws with; I leave that alone rather than change what the paint carries. Calls still happen in the same order, and the colours are read from resources before the helper is used.

In onDraw there is a null check on each label that can never fire. setYAxisMax fills every slot with a formatted number before it returns. Before the first call, labelCount is zero and the loop never touches the still-null array. So the check and its comment can go, and the strings are drawn directly. The label x position does not change inside the loop, so I compute it once before the loop. The comment on label placement still holds, because the y expression is unchanged. The class header comment also holds: before setYAxisMax only the two lines are drawn.

The DecimalFormat stays a local in setYAxisMax. Making it a shared field would fix the grouping symbols from whatever locale was current when the class loaded. That is a behaviour change, not a simplification, so I am keeping it. The invalidate call and its UI-thread comment are also unchanged.

Nothing outside the view needs to change. The public surface is still the constructor, setYAxisMax and getYAxisMax, and the activity calls them the same way as before.

A test should pin down the label count and yAxisMaxValue for every value from -1 to 10, plus 12, 100 and 16777217. For the large value, it should assert that the result is at least the input and a multiple of four. A test should also check that labels hold index times the step, with grouping, for example "12,000" as the top label for 12000 in a locale that uses commas.

@@ -28,7 +28,7 @@
     float tickLength, tickGap, tickOffset, labelBaselineOffset, barMarginTop;
 
     // dimensions
-    private float yAxisWidth, xAxisLength, chartHeight, chartBottom,
+    private float yAxisWidth, xAxisLength, barMaxHeight, chartBottom,
             labelTextSize, labelStartMargin, stepSize;
 
     private String[] labels;
@@ -52,13 +52,12 @@
         xAxisLength = DensityUtils.getScreenSize(context).x;
 
         // init height
-        float barMaxHeight = res
+        barMaxHeight = res
                 .getDimension(R.dimen.team_analysis_progress_bar_max_height);
         barMarginTop = res.getDimension(R.dimen.team_analysis_bar_margin_top);
-        // chartHeight equals chartBottom, so the y axis runs from y = 0 down to the x axis, and
-        // barMarginTop is the space above the top label.
+        // The y axis runs from y = 0 down to the x axis at chartBottom; barMarginTop is the
+        // space above the top label and barMaxHeight the span the labels are spread over.
         chartBottom = barMaxHeight + barMarginTop;
-        chartHeight = chartBottom;
 
         // init labels
         labelTextSize = res.getDimension(R.dimen.team_analysis_yaxis_text_size);
@@ -75,15 +74,20 @@
         labelBaselineOffset = DensityUtils.dpToPx(context, 2.0F);
 
         // paints
-        axisPaint = new Paint();
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setColor(axisColor);
-        axisPaint.setTextSize(labelTextSize);
-        labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.STROKE);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(gridColor);
-        labelPaint.setTextSize(labelTextSize);
+        axisPaint = createPaint(axisColor, false);
+        labelPaint = createPaint(gridColor, true);
+    }
+
+    /**
+     * Builds a stroke paint with the label text size, shared by the axis lines and the labels.
+     */
+    private Paint createPaint(int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(color);
+        paint.setTextSize(labelTextSize);
+        return paint;
     }
 
     public int getYAxisMax() {
@@ -95,16 +99,14 @@
         super.onDraw(canvas);
 
         // draw y
-        canvas.drawLine(yAxisWidth, chartBottom - chartHeight, yAxisWidth,
-                chartBottom, axisPaint);
+        canvas.drawLine(yAxisWidth, 0, yAxisWidth, chartBottom, axisPaint);
 
         // draw_labels
+        float labelX = yAxisWidth - labelStartMargin;
         for (int labelID = 0; labelID < labelCount; labelID++) {
-            // A null entry is drawn as empty text.
-            String val = labels[labelID] == null ? "" : labels[labelID];
             // Label i sits at chartBottom - i * stepSize, so label 0 (value 0) is on the x axis
             // and the last label is barMarginTop below the top.
-            canvas.drawText(val, yAxisWidth - labelStartMargin, chartBottom
+            canvas.drawText(labels[labelID], labelX, chartBottom
                     - (labelID * stepSize) + labelBaselineOffset, labelPaint);
         }
 
@@ -114,34 +116,15 @@
     }
 
     public void setYAxisMax(int value) {
+        labelCount = chooseLabelCount(value);
+        int steps = labelCount - 1;
 
-        // 1~10
-        if (value <= 1) {
-            labelCount = 2;
-        } else if (value < 10) {
-            boolean isFound = false;
-            for (int i = 4; i > 2; i--) {
-                if (value % i == 0) {
-                    labelCount = i + 1;
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                labelCount = 3;
-            }
-        } // >= 10
-        else {
-            labelCount = 5;
-        }
-
-        // set the max value
-        int maxLabelValue = (int) Math
-                .ceil(1.0F * value / (labelCount - 1));
-        yAxisMaxValue = (labelCount - 1) * maxLabelValue;
+        // set the max value: the smallest whole step that reaches value, in exact integer math
+        int maxLabelValue = value / steps + (value % steps == 0 ? 0 : 1);
+        yAxisMaxValue = steps * maxLabelValue;
 
         // The steps spread the labels over the bar area only, which is barMaxHeight.
-        stepSize = (float) (chartHeight - barMarginTop) / (labelCount - 1);
+        stepSize = barMaxHeight / steps;
         labels = new String[labelCount];
 
         // Inserts grouping separators using the default locale's symbols, so 12000 prints as
@@ -155,4 +138,21 @@
         // Uses invalidate, not postInvalidate, so this must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Picks how many labels to show, 0 included: two up to a value of 1, five from 10 on, and
+     * for 2 to 9 five when the value divides by 4, four when it divides by 3, otherwise three.
+     */
+    private static int chooseLabelCount(int value) {
+        if (value <= 1) {
+            return 2;
+        }
+        if (value >= 10 || value % 4 == 0) {
+            return 5;
+        }
+        if (value % 3 == 0) {
+            return 4;
+        }
+        return 3;
+    }
 }
